The reward and penalty list can end up showing rows that do not belong together. Changing the sort while another page is still loading lets the outdated answer land in the new list or upset the page count. Text typed in the name field, or a date cleared, between pages changes what the next page is filtered by. A failed load-more leaves an empty placeholder stuck among the records, and a refusal from the server also stops further loading until a refresh.

Every page of a list should follow the filters and order of its last refresh, and outdated answers should be ignored. A failed load-more should keep the rows and allow another pull for the same page. A failed first page should show only the placeholder, with load-more off.

The list is built from several requests, but nothing in the present code ties those requests together. getData takes startTime, endTime, userId, userName, mOrderType and mOrder from the activity's fields at the moment of each call, and it reads userName from name_edt just before sending. A refresh and a load-more therefore share a list without necessarily sharing a question. That is the root of most of what goes wrong here, and the page counter makes it worse.

The counter is moved before the answer is known. onLoadMoreRequested does page++ and then calls getData(false), and both failure paths do page-- afterwards. This works only while one request is out at a time. refreshData sets page to 1 and sends at once, without regard to a load-more that is still waiting, and mDisposables only collects subscriptions, so nothing there drops the older one.

Take a list with 20 rows at page 1. The user pulls up, page becomes 2, and before the answer comes a sort tap reaches refreshData, which is probably where those taps lead. Now page is 1 and two requests are out. If the sorted page arrives first and the old load-more second, the load-more branch appends 20 rows in the old order, giving 40 rows in two orders. page still says 1, so the next pull asks for page 2 again.

If that old load-more fails instead, page-- takes the counter from 1 to 0. The next pull-up raises it to 1, the first page is fetched as a load-more, and its rows are appended below the same rows already on screen. No error is shown for that, which makes it the nastier of the two outcomes.

The reverse overlap exists too. refreshData switches load-more on before the request goes out, so while a fresh first page is loading the user can pull up and have page 2 of the new order appended to the old rows, or have it wiped when the first page lands late.

The failure handling has its own fault. onError and showLoadFailure both add an AnyItem of type 1 even when a load-more failed. With 20 rows and a network failure the list has 21 entries; a successful retry with 20 rows brings it to 41, with the empty holder sitting at index 20 between records. When the server refuses, showLoadFailure also calls setEnableLoadMore(false), so the page it has just stepped back to cannot be retried by pulling up at all.

I want one object that stands for the question behind the list. ListQuery copies the filter fields and the trimmed name when it is created, getData creates it only for a refresh, and every request reads from activeQuery. Text typed into name_edt after page 1 then waits for the next refresh. The same holds for a cleared date: if the list was loaded from 2024-03-01 00:00:00 and the start is deleted, page 2 today goes out with an empty start, whereas with the frozen query it still carries that bound. The comment beside the delete icon has to say so.

An alternative is to compare the fields on each answer and discard it if they differ. That misses two refreshes with identical filters, and it still leaves load-more reading live fields. Cancelling is simpler, and the means are already here: mDisposables.clear() disposes what it holds and leaves the container usable for the next subscription. refreshData can call it first, after which no older answer reaches the list or the counter.

Cancelling has one side effect to handle. A dropped load-more never gets to its finishLoadMore call, so the footer would keep spinning. I therefore keep pendingPage, the page whose answer is awaited, with 0 meaning none. When it is above 1, refreshData ends the footer animation itself. A dropped first page needs nothing similar, because the refresh that replaces it calls finishRefresh when its own answer or failure arrives.

page then changes meaning: it becomes the last page accepted into the list, and 0 when there is none. A request asks for page + 1 without touching the field, and showPage sets it on success, so there is nothing to step back. In the sort example the old request is dropped, the sorted answer gives 20 rows with page at 1, and the next pull asks for page 2 of the sorted list. onLoadMoreRequested ends the pull immediately if page is 0 or pendingPage is not, which covers a pull-up during a refresh and one before the first list exists, when activeQuery would still be null.

The two success branches can share one method, but I keep their bounds exactly. A first page counts as having more at pageSize rows or above, a later page only when it has exactly pageSize. A first page with no rows or a null list gives the holder alone, any other last page gets the footer, and load-more follows the same flag. That also lets refreshData stop switching load-more on ahead of the answer.

On the failure side, showLoadFailure becomes the single path, with onError passing its existing network text. A failed load-more shows the message, ends the animation and stops there: the 20 rows stay 20, load-more stays on, and the retry gives 40. A failed first page clears the list, sets page to 0, switches load-more off and adds one holder. For a network failure on refresh the switching off is new; today load-more stays on there, so pulling up on the empty screen asks for page 2.

Nothing changes for whoever opens the screen. RiskGriddingActivity starts it with only the class, apparently without an enterprise id, so the fallback to the logged-in user's enterpriseId has to stay, and it must run before ListQuery is created or the blank value would be frozen in. GridJobsTest only checks that this activity ends up on top, which is unaffected. The parameters sent to getRewardAH keep their order and meaning.

A test should hold back answers and release them out of order: start a load-more, refresh with another order, release both, and expect only the new first page with the following request asking for page 2. Others should type a name between pages and check that page 2 carries the old one, fail a load-more and check that the same page is requested again with no holder among the records, and fail a first page and expect a single holder row. Pages of 20, 20 and 5 should still end as 45 records and one footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable and filterable list of reward and penalty records fetched through
  * HttpUtil.getRewardAH. The SmartRefreshLayout's refresh and load-more callbacks drive getData.
- * getData sends the current filter fields (date range, user id, name, sort column and order) with
- * page and pageSize, then fills the shared list that MyAdapter renders. Each entry in that list is
+ * A refresh freezes the current filter fields (date range, user id, name, sort column and order) in
+ * a ListQuery, and every later page is requested with that same ListQuery, so the shared list that
+ * MyAdapter renders never mixes the answers to two different queries. Each entry in that list is
  * an AnyItem whose type picks the row kind: 0 for a record, 1 for the empty or failure holder, 2
  * for the end-of-list footer. Sort taps and the query button change the filter fields and then
  * start a fresh page-1 load.
@@ -101,10 +102,20 @@
     private String userId = "";
 
     /**
-     * Page number starting at 1; refreshData resets it, load-more increments it before the
-     * request, and a failed request steps it back.
-     */
-    private int page = 1;
+     * Last page accepted into list, 0 while there is none. Only a successful answer moves it
+     * forward, so a failed load-more leaves it alone.
+     */
+    private int page;
+
+    /**
+     * Page whose answer is still awaited, 0 when no request is out.
+     */
+    private int pendingPage;
+
+    /**
+     * Filters behind the current list; each refresh replaces it and every load-more reuses it.
+     */
+    private ListQuery activeQuery;
 
     /**
      * A page shorter than this is taken as the last one, which turns load-more off and adds the
@@ -113,11 +124,10 @@
     private int pageSize = 20;
 
     /**
-     * Collects every request subscription so onDestroy can dispose them together.
+     * Collects every request subscription, so that refreshData can drop an outdated request and
+     * onDestroy can dispose whatever is left.
      */
     private final io.reactivex.disposables.CompositeDisposable mDisposables = new io.reactivex.disposables.CompositeDisposable();
-
-    private String userName = "";
 
     /**
      * Range bounds sent to the server; only the query button sets them and the delete icons empty
@@ -262,28 +272,39 @@
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and onError or showLoadFailure step it back, so
-        // a retry asks for the same page again.
-        page++;
+        // Without a first page there is nothing to continue, and while a request is out the rows
+        // on screen may be about to be replaced, so the pull-up is ended at once.
+        if (page == 0 || pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData(false);
     }
 
     private void refreshData() {
-        page = 1;
-        // An earlier last page may have turned load-more off, so every refresh turns it back on.
-        refreshLayout.setEnableLoadMore(true);
+        // Whatever is still loading belongs to the previous list; once disposed, its answer can
+        // no longer reach the rows or the page number.
+        mDisposables.clear();
+        if (pendingPage > 1) {
+            // A dropped load-more never gets an answer, so its footer animation is ended here.
+            refreshLayout.finishLoadMore();
+        }
         getData(true);
     }
 
     private void getData(boolean isRefresh) {
-        // The name filter is read from the field on every request, so a load-more uses whatever
-        // text is typed at that moment.
-        userName = name_edt.getText().toString().trim();
-        if (StringUtils.isBlank(enterpriseId)) {
-            enterpriseId = "" + LoginUtil.getUserInfo().enterpriseId;
-        }
-        HttpUtil.getInstance().getRewardAH(startTime
-                , endTime, enterpriseId, page, pageSize, userId, userName, mOrderType, mOrder)
+        if (isRefresh) {
+            // The fallback id must be in place before the filters are frozen.
+            if (StringUtils.isBlank(enterpriseId)) {
+                enterpriseId = "" + LoginUtil.getUserInfo().enterpriseId;
+            }
+            activeQuery = new ListQuery();
+        }
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        pendingPage = requestedPage;
+        HttpUtil.getInstance().getRewardAH(activeQuery.startTime
+                , activeQuery.endTime, activeQuery.enterpriseId, requestedPage, pageSize
+                , activeQuery.userId, activeQuery.userName, activeQuery.orderType, activeQuery.order)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<RewardAHRecord>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -294,53 +315,8 @@
             public void onSuccess(@NonNull RewardAHRecord uploadImgEntity) {
                 // Only code 1 with a non-null object counts as success; any other answer goes to
                 // showLoadFailure with the server's message.
-                if (uploadImgEntity.code == 1) {
-                    if (uploadImgEntity.object != null) {
-                        List<RewardAHRecord.ObjectBean.ListBean> arrays =
-                                uploadImgEntity.getObject().getList();
-                        // A refresh replaces the list. With pageSize 20, 7 rows give 7 record rows
-                        // plus a footer and load-more off. 20 rows give 20 rows with load-more
-                        // still on. No rows or a null list give a single empty-holder row.
-                        if (isRefresh) {
-                            list.clear();
-                            refreshLayout.finishRefresh();
-                            if (arrays != null && arrays.size() > 0) {
-                                for (RewardAHRecord.ObjectBean.ListBean projectChild : arrays) {
-                                    list.add(new AnyItem(0, projectChild));
-                                }
-                                if (arrays.size() < pageSize) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                    list.add(new AnyItem(2, new Object()));
-                                }
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                                list.add(new AnyItem(1, new Object()));
-                            }
-                        } else {
-                            // A load-more appends. Exactly pageSize rows keeps load-more on. Fewer
-                            // rows, or a null list, appends what came plus the footer and turns
-                            // load-more off. For example, pages of 20, 20 and 5 end with 45 rows
-                            // and one footer.
-                            refreshLayout.finishLoadMore();
-                            if (arrays != null && arrays.size() == pageSize) {
-                                refreshLayout.setEnableLoadMore(true);
-                                for (RewardAHRecord.ObjectBean.ListBean projectChild : arrays) {
-                                    list.add(new AnyItem(0, projectChild));
-                                }
-                            } else {
-                                if (arrays != null) {
-                                    for (RewardAHRecord.ObjectBean.ListBean projectChild : arrays) {
-                                        list.add(new AnyItem(0, projectChild));
-                                    }
-                                }
-                                list.add(new AnyItem(2, new Object()));
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        showLoadFailure(isRefresh, uploadImgEntity.message);
-                    }
+                if (uploadImgEntity.code == 1 && uploadImgEntity.object != null) {
+                    showPage(requestedPage, uploadImgEntity.getObject().getList());
                 } else {
                     showLoadFailure(isRefresh, uploadImgEntity.message);
                 }
@@ -348,20 +324,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a failed request a refresh empties the list, while a load-more keeps its rows
-                // and steps the page back. Unlike showLoadFailure, load-more is left enabled or
-                // disabled as it was.
-                if (isRefresh) {
-                    list.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
-                DebugUtil.toast("网络异常~");
-                // The empty holder is appended after any rows already shown.
-                list.add(new AnyItem(1, null));
-                myAdapter.notifyDataSetChanged();
+                // A request that never got an answer is treated like a refusal by the server.
+                showLoadFailure(isRefresh, "网络异常~");
             }
         });
     }
@@ -429,8 +393,9 @@
                 timePickerView.show();
                 break;
             case R.id.start_delete_iv:
-                // Clearing a date also empties the saved bound, so the next request sends it empty
-                // even before query is pressed.
+                // Clearing a date also empties the saved bound, so the next refresh sends it empty
+                // even before query is pressed. Further pages of the current list keep the bound
+                // they were started with.
                 start_time_tv.setText("");
                 startTime = "";
                 start_delete_iv.setVisibility(View.GONE);
@@ -446,19 +411,54 @@
     }
 
     /**
-     * A failed answer ends the refresh or the load-more (stepping page back for a load-more),
-     * turns load more off and shows the empty row after the message.
+     * Shows the rows of a successful answer: page 1 replaces the list, a later page is appended.
+     * With pageSize 20, pages of 20, 20 and 5 end with 45 rows and one footer, and a first page
+     * without rows gives a single empty-holder row.
+     */
+    private void showPage(int loadedPage, List<RewardAHRecord.ObjectBean.ListBean> arrays) {
+        pendingPage = 0;
+        page = loadedPage;
+        int count = arrays != null ? arrays.size() : 0;
+        boolean hasMore;
+        if (loadedPage == 1) {
+            list.clear();
+            refreshLayout.finishRefresh();
+            hasMore = count >= pageSize;
+        } else {
+            refreshLayout.finishLoadMore();
+            hasMore = count == pageSize;
+        }
+        if (arrays != null) {
+            for (RewardAHRecord.ObjectBean.ListBean projectChild : arrays) {
+                list.add(new AnyItem(0, projectChild));
+            }
+        }
+        if (loadedPage == 1 && count == 0) {
+            list.add(new AnyItem(1, new Object()));
+        } else if (!hasMore) {
+            list.add(new AnyItem(2, new Object()));
+        }
+        // An earlier last page may have turned load-more off, so it is set on every answer.
+        refreshLayout.setEnableLoadMore(hasMore);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more only shows the message: rows, page and load-more stay as they are, so
+     * the next pull-up asks for the same page again. A failed first page leaves nothing but the
+     * empty row.
      */
     private void showLoadFailure(boolean isRefresh, String message) {
         DebugUtil.toast(message);
-        if (isRefresh) {
-            list.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            page--;
+        pendingPage = 0;
+        if (!isRefresh) {
             refreshLayout.finishLoadMore();
-        }
-        // Load-more stays off until refreshData turns it back on.
+            return;
+        }
+        page = 0;
+        list.clear();
+        refreshLayout.finishRefresh();
+        // Load-more stays off until a full first page turns it back on.
         refreshLayout.setEnableLoadMore(false);
         list.add(new AnyItem(1, null));
         myAdapter.notifyDataSetChanged();
@@ -479,6 +479,21 @@
     }
 
     /**
+     * Copy of the filters and the sort order, taken at the moment a refresh starts. Later changes
+     * to the activity's fields or to the name text do not reach it; they wait for the next
+     * refresh.
+     */
+    private class ListQuery {
+        final String startTime = RewardAHActivity.this.startTime;
+        final String endTime = RewardAHActivity.this.endTime;
+        final String enterpriseId = RewardAHActivity.this.enterpriseId;
+        final String userId = RewardAHActivity.this.userId;
+        final String userName = name_edt.getText().toString().trim();
+        final int orderType = mOrderType;
+        final String order = mOrder;
+    }
+
+    /**
      * Renders list by each AnyItem's type. Only record rows (type 0) bind data; the empty holder
      * and the footer show their layouts as inflated.
      */
@@ -501,7 +516,7 @@
             switch (getItemViewType(position)) {
                 case 0:
                     VH1 vh1 = (VH1) holder;
-                    // Type 0 items always wrap a ListBean, because getData builds them that way.
+                    // Type 0 items always wrap a ListBean, because showPage builds them that way.
                     RewardAHRecord.ObjectBean.ListBean listBean = (RewardAHRecord.ObjectBean.ListBean) item.object;
                     setText(vh1.time_tv, listBean.getAddTime(), "");
                     // A type of 0 is labelled as a penalty in red; any other value is labelled as
